The column breakpoint provider works out a header's breakpoint slot, and picks equivalence class or stub state breakpoints for it, separately in every branch of its get, set and remove operations. The same arithmetic and the same first-column check are written six times, and the code that builds the enabled or disabled marker is written twice. If one copy drifts, a breakpoint could be set in one slot and read or cleared in another. Please state the column-to-slot rule once and remove the repeated branches. Breakpoints must behave exactly as they do today for every header and table kind.

The three operations of this provider have to agree on one thing: which slot a header column stands for. Today that agreement exists only because the expression firstIndex/2-1 is typed identically six times, once for TDT and once for SDT in each of getBreakPoint, setBreakPoint and removeBreakPoint. Each of those copies also sits behind its own firstIndex > 1 check. Nothing in the code ties them together, so I treat the repetition itself as the weakness.

The risk is concrete. Suppose someone adjusts the mapping in the SDT branch of setBreakPoint and overlooks the same branch in removeBreakPoint. A breakpoint would then be stored in one slot while the clearing call passes null for another, and getBreakPoint could go on reporting the old one. No exception would point at the mistake, because each call is perfectly legal on its own.

The reading side carries a second repetition. Both of its branches test the stored breakpoint for null, ask isEnabled, and build a ColumnBreakPoint with either the ENABLED or the DISABLED status. Those blocks do not depend on the table kind at all. Only the Controller call that supplies the breakpoint differs, so the marker can be built once, after the lookup.

I want the mapping in one small method, toSlot, which takes the first column number and returns the slot. The divisor becomes the constant COLUMNS_PER_SLOT with the value 2, because the existing remark about integer division already explains that two neighbouring columns share a slot. That remark belongs beside the arithmetic, so it moves there and gains a sentence on what happens below column 2.

The firstIndex > 1 check can be expressed through the result instead of being kept beside it. For 2 and everything above, integer division by two gives at least 1, so the slot is 0 or more. For 1, 0 and -1 the division gives 0 and the slot is -1, and smaller numbers never rise above that. A slot of 0 or more is therefore exactly the same condition as a first column greater than 1.

Take a TDT header whose first column is 5. The present lines pass the check, compute 5/2-1, and call Controller.getEquivalenceClassBreakpoint with 1. With the new lines toSlot returns 1, the slot is not negative, the kind is TDT, and the same getter receives the same 1. If the stored breakpoint is disabled, both versions produce a ColumnBreakPoint with the DISABLED status.

Now take a header whose first column is 1 in an SDT table. At present the check fails, no getter or setter is called, and getBreakPoint is left with null. With the new lines toSlot returns -1, neither lookup condition holds, and the result is still null. On the writing side the negative slot returns early, so Controller.setStubStateBreakpoint is not reached either.

For writing, setBreakPoint and removeBreakPoint differ only in the value they hand over: a fresh breakpoint or null. One private method, writeBreakpoint, can take the kind, the slot and that value, and choose between the two Controller setters. Both operations keep their public signatures and their own header checks, and each ends in a single call. Setting and clearing can then no longer disagree about where they write.

I considered a matching helper for reading, but getBreakPoint would be its only caller. The lookup also sits inside a try whose catch swallows any Throwable, and I want the getter calls to stay visibly within that protection. So getBreakPoint chooses the getter in place, using the shared slot. Its local breakpoint variable moves into the try as well, under a name that no longer hints at equivalence classes when it may hold a stub state breakpoint.

I do not fold the error handling of reading and writing together. Failures while reading are ignored and leave the header without a marker, while setting and removing have no catch around their Controller calls, so errors there reach whoever asked for the change. Putting everything behind one guarded method would hide failed writes. The remark in removeBreakPoint that points out this difference remains true, and I keep its meaning.

One small internal difference deserves attention. setBreakPoint currently creates the NXTBreakpoint only inside a branch that stores it. Passing it as an argument means it is also created for a level-one header with no slot, or for a table kind that is neither TDT nor SDT, and then simply dropped. Creating one through DataFactory probably has no effect beyond the object itself, so I accept that in return for one writing method, and I say so in the comment there.

There are broader ways to do this. A common base type for the two breakpoint stores would remove the kind test altogether, but with two kinds and four Controller calls it would add more structure than it saves. Pulling the header level test and the window lookup into a helper is also tempting. I leave that alone, because the hazard I am addressing is the slot mapping, and the order of those outer steps is then untouched.

Callers should not need to change. TDTView creates the provider with its no-argument constructor and hands it to the viewer as the column breakpoint manager, and that still works since I add only private static members. isValid keeps its plain ITreeNode test. The opening comment of the class still describes the mapping correctly, so it only needs a sentence saying where the mapping now stands.

Tests should pin the boundary first: first columns 1, 2, 3 and 4 should give no slot, 0, 0 and 1. For both TDT and SDT, a breakpoint set through a header should then be found through that same header, and be gone after removal. A header starting at column 1 and a third table kind should leave both stores untouched. Finally, a getter that throws should still yield null, while a throwing setter should still be seen by the caller.

@@ -4,6 +4,7 @@
  * window. It turns the header's first column number into a slot index with firstIndex/2-1 and uses
  * the equivalence class or stub state breakpoints to match. Headers whose first column number is 1
  * or less, other header levels and other table kinds are left alone.
+ * The slot arithmetic stands once, in toSlot, so that all three operations agree on the slot.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.providers;
 
@@ -22,6 +23,9 @@
 
 public class ViewColumnBreakPointProvider implements
 		IColumnBreakPointManager {
+
+	/** Number of neighbouring table columns that share one breakpoint slot. */
+	private static final int COLUMNS_PER_SLOT = 2;
 	
 	/**
 	 * Only level-1 header columns get a breakpoint. A TDT table reads equivalence class
@@ -31,7 +35,6 @@
 		// Stays null when no breakpoint is stored for the slot; the catch below also swallows any
 		// Throwable and leaves it null.
 		ColumnBreakPoint columnBreakPoint = null;
-		NXTBreakpoint eqBreakPoint = null;
 				
 		if (element != null
 				&& element instanceof HeaderColumn) {
@@ -42,32 +45,17 @@
 			    byte kind = Controller.getTableKind(currentWindow);
 				int firstIndex = ((HeaderColumn) element).getFirstColNum();
 				try {
-				    if(kind == CoreUtil.TableKind.TDT){
-				        if(firstIndex > 1){
-				            // Integer division pairs columns with slots: a first column of 2 or 3
-				            // gives slot 0, and 4 or 5 gives slot 1.
-				            eqBreakPoint = Controller.getEquivalenceClassBreakpoint(firstIndex/2-1);
-    				        if(eqBreakPoint != null){
-    				            // The header's status mirrors the stored breakpoint's enabled
-    				            // flag.
-    				            if(eqBreakPoint.isEnabled()){
-    					            columnBreakPoint = new ColumnBreakPoint((HeaderColumn)element, IBreakPoint.Status.ENABLED);
-    				            }else{
-                                    columnBreakPoint = new ColumnBreakPoint((HeaderColumn)element, IBreakPoint.Status.DISABLED);
-    				            }
-    				        }
-				        }
-				    }else if(kind == CoreUtil.TableKind.SDT){
-				        if(firstIndex > 1){
-				            eqBreakPoint = Controller.getStubStateBreakpoint(firstIndex/2-1);
-				            if(eqBreakPoint != null){
-				                if(eqBreakPoint.isEnabled()){
-					                columnBreakPoint = new ColumnBreakPoint((HeaderColumn)element, IBreakPoint.Status.ENABLED);
-				                }else{
-                                    columnBreakPoint = new ColumnBreakPoint((HeaderColumn)element, IBreakPoint.Status.DISABLED);
-				                }
-				            }
-				        }
+				    int slot = toSlot(firstIndex);
+				    NXTBreakpoint breakPoint = null;
+				    if(slot >= 0 && kind == CoreUtil.TableKind.TDT){
+				        breakPoint = Controller.getEquivalenceClassBreakpoint(slot);
+				    }else if(slot >= 0 && kind == CoreUtil.TableKind.SDT){
+				        breakPoint = Controller.getStubStateBreakpoint(slot);
+				    }
+				    if(breakPoint != null){
+				        // The header's status mirrors the stored breakpoint's enabled flag.
+				        columnBreakPoint = new ColumnBreakPoint((HeaderColumn)element,
+				                breakPoint.isEnabled() ? IBreakPoint.Status.ENABLED : IBreakPoint.Status.DISABLED);
 				    }
 				} catch (Throwable e) {
 
@@ -89,17 +77,9 @@
 					&& ((HeaderColumn) element).getLevel() == 1) {
 			    byte kind = Controller.getTableKind(currentWindow);
 				int firstIndex = ((HeaderColumn) element).getFirstColNum();
-				if(kind == CoreUtil.TableKind.TDT){
-				    if(firstIndex > 1){
-				        // A breakpoint newly created by DataFactory goes to the same slot that
-				        // getBreakPoint reads, through the same firstIndex/2-1 mapping.
-				        Controller.setEquivalenceClassBreakpoint(firstIndex/2-1, DataFactory.eINSTANCE.createNXTBreakpoint());
-				    }
-				}else if(kind == CoreUtil.TableKind.SDT){
-				    if(firstIndex > 1){
-				        Controller.setStubStateBreakpoint(firstIndex/2-1, DataFactory.eINSTANCE.createNXTBreakpoint());
-				    }
-				}
+				// The new breakpoint goes to the same slot that getBreakPoint reads. It is simply
+				// dropped when the header has no slot or the table is neither TDT nor SDT.
+				writeBreakpoint(kind, toSlot(firstIndex), DataFactory.eINSTANCE.createNXTBreakpoint());
 			}
 		}
 	}
@@ -113,17 +93,9 @@
 					&& ((HeaderColumn) element).getLevel() == 1) {
 			    byte kind = Controller.getTableKind(currentWindow);
 				int firstIndex = ((HeaderColumn) element).getFirstColNum();
-				if(kind == CoreUtil.TableKind.TDT){
-				    if(firstIndex > 1){
-				        // Clearing passes null for the slot; unlike getBreakPoint, nothing here is
-				        // caught, so errors reach the caller.
-				        Controller.setEquivalenceClassBreakpoint(firstIndex/2-1, null);
-				    }
-				}else if(kind == CoreUtil.TableKind.SDT){
-				    if(firstIndex > 1){
-				        Controller.setStubStateBreakpoint(firstIndex/2-1, null);
-				    }
-				}
+				// Clearing passes null for the slot; unlike getBreakPoint, nothing here is
+				// caught, so errors reach the caller.
+				writeBreakpoint(kind, toSlot(firstIndex), null);
 			}
 		}
 	}
@@ -135,4 +107,27 @@
 	public boolean isValid(Object element) {
 		return element != null && element instanceof ITreeNode;
 	}
+
+	/**
+	 * Integer division pairs columns with slots: a first column of 2 or 3 gives slot 0, and 4 or 5
+	 * gives slot 1. A first column of 1 or less gives a negative number, which means no slot.
+	 */
+	private static int toSlot(int firstIndex) {
+		return firstIndex/COLUMNS_PER_SLOT-1;
+	}
+
+	/**
+	 * Stores the breakpoint, or clears the slot when it is null. Does nothing for a negative slot
+	 * or for a table that is neither TDT nor SDT.
+	 */
+	private static void writeBreakpoint(byte kind, int slot, NXTBreakpoint breakPoint) {
+		if(slot < 0){
+			return;
+		}
+		if(kind == CoreUtil.TableKind.TDT){
+			Controller.setEquivalenceClassBreakpoint(slot, breakPoint);
+		}else if(kind == CoreUtil.TableKind.SDT){
+			Controller.setStubStateBreakpoint(slot, breakPoint);
+		}
+	}
 }
